The state views of StateConstraintLayout accept a faded argument when they are shown, but nothing fades: the view is added fully opaque, while showContent(animate = true) does fade it out. A view shown with faded should really fade in, including when addViewFaded is called directly and when the same view has just been faded out.

The length of both fades should be adjustable per layout. It stays 200 ms by default, zero turns the animation off and negative values are rejected. Hiding or replacing a state view while it is still fading must leave nothing behind.

The gap is in addViewFaded. Its name and the faded parameter on showEmpty and showLoading promise a fade, yet the method sets view.alpha to 1f and calls addView, and its own comment admits that no animation runs. In the other direction, fadeOutAndRemove does animate alpha to 0f over a fixed 200 ms. A screen that asks for both therefore gets a view that pops in and then fades out.

Take showEmpty(faded = true) as a first example. Today the view that reaches addViewFaded has alpha 1f at the moment it is added, which is exactly what a plain addView gives for a fresh view. With the change, alpha is 0f when the view is added and rises to 1f over stateFadeDuration, which is 200 ms unless the caller sets another value.

Putting the fade inside addViewFaded is better than adding another flag to the show methods. The argument already exists and says what it should do, so callers who pass faded = true get what they asked for, and callers who leave it at false see no difference. It also leaves the signature of showLoading alone, which matters because that method is open. CameraConstraintLayout extends this class, and it may well override showLoading, so an extra parameter there could break the subclass.

The hard part is that a View has a single ViewPropertyAnimator, and a listener set on it stays there after the animation ends. fadeOutAndRemove installs a listener that calls removeView(view) in onAnimationEnd. getOrCreateView can return the same cached view again later, and that view still carries the listener. If I only started an alpha animation to 1f, its end would trigger the old listener and take the freshly shown view away.

A second example shows this. The error view is on screen, showContent(true) fades it out, and then the error is shown again with faded = true and no reference view. A naive fade-in would bring the view to alpha 1f, and after 200 ms the leftover listener would remove it, while mCurrentState still says 0. The layout would be blank and would believe it is showing an error. So addViewFaded first calls setListener(null), then cancels whatever is running, and only after that sets alpha to 0f and adds the view.

The order of those first two calls matters as well. cancel() on a running ViewPropertyAnimator also reports onAnimationEnd, so clearing the listener first keeps the cancellation from reaching the removal callback. addViewFaded is public, so it can receive a view that has not been through getOrCreateView, and it should not depend on the caller having reset the animator.

The opposite overlap is showContent(true) while the view is still fading in. fadeOutAndRemove starts alpha(0f) on the same animator, which cancels the running alpha animation and continues from the current alpha, so there is no jump. The existing chain calls alpha(0f) before setListener, and that order now has a purpose: the cancelled fade-in ends while no listener is installed, so the view is not removed before its fade-out has run. I keep the order and explain it in a comment, because swapping the two calls looks harmless.

Removal without animation needs attention too. Today removeStateViews and the plain branches of showContent only call removeView. Once views fade in, a view removed in that way would keep an animator running on a detached view and would go on changing its alpha. I want every immediate removal to cancel the animator first. If the view happens to be fading out, the cancellation runs the listener, which removes the view, and the following removeView finds nothing to do.

That rule would otherwise be repeated in four branches of showContent and four lines of removeStateViews, so I put the choice between fading and immediate removal into one private helper, dismissStateView. showContent then becomes a when over mCurrentState. The four existing checks compare against distinct values and none of them changes the state before the end, so a when selects the same branch. The loading branch has one detail to preserve: mNeedToUpdateView is set to false only when animate is false, and that condition stays as it is.

The helper keeps the non-null assertion for the animated path, because an animated removal relies on the view field having been set when its state was entered. The immediate path accepts null, as the present removeView calls do, since removeStateViews goes through all four fields and most of them may never have been assigned.

The duration becomes a public property on the layout, stateFadeDuration, starting at 200L so the existing fade-out keeps its length. An XML attribute would fit beside the layout ids, but it needs a declaration in the styleable resource, and a property covers the need from this class alone. One value for both directions is enough, since the point is that showing and hiding match. The setter rejects negative values with require, because setDuration would throw on them anyway, only later and far from the assignment that caused it.

Zero deserves explicit handling. An animation of length 0 could still leave the new view at alpha 0f until the animator first updates it. With stateFadeDuration at 0, addViewFaded therefore sets alpha to 1f and adds the view directly, and dismissStateView removes the view at once. showContent(true) still leaves mNeedToUpdateView untouched on the loading state in that case, because that flag follows the argument and not the duration.

Some comments stop being true and have to follow. The class comment and the one on showEmpty describe a fixed 200 ms fade and a faded argument that only affects adding. The comment in getOrCreateView mentions only a fade-out, whereas a reused view can now also have stopped partway through a fade-in. The code below it, which cancels the animator and restores alpha to 1f, already handles both cases, so an unfaded show after an interrupted fade still gives an opaque view.

Tests should pin down the sequences more than the single fade. A faded show must start at alpha 0f and end at 1f with the view still attached. The same must hold after an animated showContent on the same cached view, which is the case the stale listener would break. Further cases are showContent(true) during a fade-in, which must end with the view removed and not remove it early, and showContent() during a fade-in, which must remove it immediately. Finally, a duration of 0 must add an opaque view at once, and a negative duration must throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * attributes, with default layouts as fallbacks. Each showX call removes every state view, records
  * the new state in mCurrentState, gets a view from getOrCreateView and adds it. getOrCreateView
  * inflates a view or reuses a cached one, and constrains it either to the parent or to a reference
- * view. showContent removes only the view that matches the current state, optionally after a 200
- * ms fade, and retry clicks on the empty and error views reach reloadListener through
- * ReloadClickListener.
+ * view. showContent removes only the view that matches the current state, optionally after a fade,
+ * and the showX calls can fade their view in; stateFadeDuration sets the length of both fades.
+ * Retry clicks on the empty and error views reach reloadListener through ReloadClickListener.
  */
 package com.garnerix.base.widgets.stateview
 
@@ -36,6 +36,18 @@
      * is clicked; while null, those clicks do nothing.
      */
     var reloadListener: OnReloadListener? = null
+
+    /**
+     * Length in milliseconds of the fade-in used by addViewFaded and of the fade-out used by
+     * showContent. Zero shows and removes the views without any animation. A new value applies to
+     * the next fade, not to one that is already running.
+     */
+    var stateFadeDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "stateFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * getOrCreateView fills in this instance and gives each state view it inflates a copy of it.
@@ -121,43 +133,20 @@
      * mCurrentState becomes content at once, even while a fade started here is still running.
      */
     fun showContent(animate: Boolean = false) {
-        //错误界面关闭
-        if (mCurrentState == 0) {
-            if (animate) {
-                // Relies on showError having set errorView before the state became 0.
-                fadeOutAndRemove(errorView!!)
-            } else {
-                removeView(errorView)
+        when (mCurrentState) {
+            //错误界面关闭
+            0 -> dismissStateView(errorView, animate)
+            //休眠界面关闭
+            stateSleep -> dismissStateView(sleepView, animate)
+            //加载界面关闭
+            STATE_LOADING -> {
+                dismissStateView(loadingView, animate)
+                if (!animate) {
+                    mNeedToUpdateView = false
+                }
             }
-        }
-
-        //休眠界面关闭
-        if (mCurrentState == stateSleep) {
-            if (animate) {
-                fadeOutAndRemove(sleepView!!)
-            } else {
-                removeView(sleepView)
-            }
-        }
-
-        //加载界面关闭
-        if (mCurrentState == STATE_LOADING) {
-            if (animate) {
-                fadeOutAndRemove(loadingView!!)
-            } else {
-                removeView(loadingView)
-                mNeedToUpdateView = false
-            }
-
-        }
-
-        //空界面关闭
-        if (mCurrentState == stateEmpty) {
-            if (animate) {
-                fadeOutAndRemove(emptyView!!)
-            } else {
-                removeView(emptyView)
-            }
+            //空界面关闭
+            stateEmpty -> dismissStateView(emptyView, animate)
         }
 
         mCurrentState = stateContent
@@ -165,7 +154,8 @@
 
     /**
      * With view null the empty view fills the parent; with a reference view it either covers that
-     * view (overlay) or fills the space below it. faded only changes how the view is added.
+     * view (overlay) or fills the space below it. With faded the view fades in over
+     * stateFadeDuration, otherwise it is opaque at once.
      */
     fun showEmpty(view: View? = null, overlay: Boolean = false, faded: Boolean = false) {
         if (emptyViewId <= 0 || mCurrentState == stateEmpty) return
@@ -249,7 +239,8 @@
             localView.layoutParams = ConstraintLayout.LayoutParams(layoutParams)
             viewCache.put(viewId, localView)
         }
-        // A cached view may still be fading out, or be left at alpha 0 by fadeOutAndRemove.
+        // A cached view may be left at alpha 0 by fadeOutAndRemove, or partly transparent by a
+        // fade that was interrupted.
         localView!!.animate().cancel()
         localView.alpha = 1f
         // Non-null here: either taken from the cache or just inflated.
@@ -257,21 +248,37 @@
     }
 
     /**
-     * Removes all four last-used views, not just the current one, so a view still fading out is
-     * also taken off at once.
+     * Removes all four last-used views, not just the current one, so a view still fading in or
+     * out is also taken off at once.
      */
     internal fun removeStateViews() {
-        removeView(errorView)
-        removeView(sleepView)
-        removeView(loadingView)
-        removeView(emptyView)
+        dismissStateView(errorView, false)
+        dismissStateView(sleepView, false)
+        dismissStateView(loadingView, false)
+        dismissStateView(emptyView, false)
         mNeedToUpdateView = false
+    }
+
+    /**
+     * Takes a state view off the layout, either after a fade-out or at once. An immediate removal
+     * also stops a fade that is still running on the view.
+     */
+    private fun dismissStateView(view: View?, animate: Boolean) {
+        if (animate && stateFadeDuration > 0L) {
+            // Relies on the view having been set when its state was entered.
+            fadeOutAndRemove(view!!)
+        } else {
+            view?.animate()?.cancel()
+            removeView(view)
+        }
     }
 
     private fun fadeOutAndRemove(view: View) {
         // The view stays at alpha 0 after it is removed; getOrCreateView restores alpha when it
         // reuses the view.
-        view.animate().setDuration(200).alpha(0f)
+        // alpha must come before setListener: it cancels a fade-in that is still running, and the
+        // end of that fade-in must not reach the listener that removes the view.
+        view.animate().setDuration(stateFadeDuration).alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -281,11 +288,21 @@
     }
 
     /**
-     * Sets the view fully opaque and adds it; no animation runs here.
+     * Adds the view fully transparent and fades it in over stateFadeDuration. With a duration of
+     * zero the view is added fully opaque and no animation runs.
      */
     fun addViewFaded(view: View) {
-        view.alpha = 1f
+        // A reused view keeps the listener from fadeOutAndRemove, which would remove the view
+        // again when the fade-in ends. It is cleared first so that cancel cannot trigger it.
+        view.animate().setListener(null).cancel()
+        if (stateFadeDuration == 0L) {
+            view.alpha = 1f
+            addView(view)
+            return
+        }
+        view.alpha = 0f
         addView(view)
+        view.animate().setDuration(stateFadeDuration).alpha(1f).start()
     }
 
 
